When a gateway test registers an answer on the mock server, every HTTP method on that path gets it. A test for reading a drive share would stay green if the gateway sent a PUT, and a read and a write on the same path cannot be answered differently. Tests should be able to say which method an answer is meant for, with a 404 when nothing fits the call. An answer for the exact method should win over a general one, and existing registrations must keep working. The drive share read should make use of this.

The mock server decides what to send back by looking at one thing only: the part of the target before the question mark. The dispatcher already knows the method, because it writes it into received and uses it in the key for bodies, but the lookup in answers ignores it. So the recording side of this test class distinguishes a GET from a PUT, while the answering side does not.

That has two consequences. The first is a check that is weaker than it looks. The drive test registers its JSON under /drive/shares/SHARE,7/withSubscription and then asserts on what the gateway returns. If the service sent a PUT to that path, the server would still reply 200 with the name Team, and nothing in the registration would object.

The second is that one path can hold only one answer. The answer helper writes to answers[path], so a second registration for the same path replaces the first. A test that wants a read and a write on one resource to behave differently has no way to express it, and the replacement happens silently.

I want the method to be an optional part of the registration. The helper gets a trailing method parameter that defaults to null. Without it the key stays the bare path, exactly as now; with it the key becomes the method, a space and the path. Because the parameter comes last and has a default, registrations that give just a path and a body keep their meaning, and so does the one that names status = 503.

The key format is not new to this class. Bodies are already stored under the same combination of method and path, and receivedBody takes a call written that way in its argument. Reusing it means the dispatcher can build the string once and use it for both maps. A bare path in these tests begins with a slash and a combined key begins with the method name, so the two kinds of key can share one map without colliding.

One alternative is to require a method everywhere. That would be stricter, but it forces a decision on every existing test, and for several of them the outgoing method would have to be looked up in the service first. Another is to leave answering alone and have each test assert on received afterwards. That covers the first consequence but not the second, since the server would still have only one answer to give. A nested map from path to method is possible too, but it adds structure without gaining anything over a combined key.

Once both kinds of registration exist, their order of precedence has to be defined. The dispatcher asks for the combined key first, then for the bare path, and only then returns 404. Specific before general is the reading I would expect, and it must not depend on which was registered first. Since the two live under different keys, neither overwrites the other, and the lookup order alone decides.

Take the drive share as an example. Suppose only a PUT answer is meant to exist for /drive/shares/SHARE,7/withSubscription. Today that cannot be said: the body goes under the bare path, and the gateway's read gets 200 with it. With the method given, the key is PUT followed by the path. The read looks for the GET key, then for the bare path, finds neither, and receives 404, which the gateway passes on as not found. Adding a GET answer whose name is Read then gives 200 and that name, with the PUT answer still in place beside it.

The news GraphQL path shows the precedence. Say an answer with a subscriber count of 12 is registered and after it one with 99 for the same path. At present the second replaces the first, so the gateway reports 99. If the first is bound to POST and the second is left general, the POST query finds its own key and reports 12, although the general one came later. If the 99 is bound to GET instead and the 12 is general, the POST falls through to the general answer and again reports 12. These cases, together with the share, are what the new tests should pin down.

For the existing drive test I bind the answer to GET. The test reads a share, so the service probably sends a GET; running the test is what confirms it. The assertions on name and subscribed stay as they are, so the case only becomes tighter. I leave the other registrations general, because each would need its own look at which method the service uses, and the fallback keeps them behaving as before.

A method name is matched as written, so a registration for get in lower case would find nothing and lead to a 404. I considered a typed method instead of a string, but the rest of the class already writes calls as plain text, and a misspelt method fails loudly in the test that made it as long as no general answer covers the path. That is acceptable for a private test helper, and it keeps registrations and recorded calls in the same notation.

Several comments would become untrue and have to follow. The file header says answers are found by the path without its query, the comment on the helper says a later registration for the same path replaces the earlier one, and the comment on the map describes its key as a path alone. Each needs to describe both kinds of key. The dispatcher's example about the query string remains correct, because the query is still cut off before either lookup; I only need a short remark there on which answer goes first.

@@ -2,11 +2,12 @@
  * Tests the gateway end to end: requests run through MockMvc with the security filter chain into
  * controllers and services, and their outgoing HTTP calls reach one MockWebServer because dynamic
  * properties point every outside base URL at it. For each call, the server's dispatcher records
- * the method and full target in received and the body in bodies, then answers from answers by the
- * path without its query, or with 404 if nothing is registered. These maps sit in the companion
- * object because the server and the property source are static, and reset empties answers and
- * received before each test. Tests register answers with answer, sign requests with signedIn and
- * read outgoing bodies with receivedBody.
+ * the method and full target in received and the body in bodies, then answers from answers: first
+ * by method and path without query, then by that path alone, or with 404 if neither is registered.
+ * These maps sit in the companion object because the server and the property source are static, and
+ * reset empties answers and received before each test. Tests register answers with answer, which
+ * takes a method when only calls of that method may get the answer, sign requests with signedIn
+ * and read outgoing bodies with receivedBody.
  */
 package de.braretix.mobile.gateway
 
@@ -158,9 +159,10 @@
 
     @Test
     fun `drive - a share is read from the drive service`() {
-        // The share is read from the withSubscription path of the drive service, and its name and
-        // subscribed flag are passed on.
-        answer("/drive/shares/SHARE,7/withSubscription", """{"itemId":"7","name":"Team","rootFolderId":"11","subscribed":true}""")
+        // The share is read with GET from the withSubscription path of the drive service, and its
+        // name and subscribed flag are passed on; a call with another method would get 404.
+        answer("/drive/shares/SHARE,7/withSubscription",
+            """{"itemId":"7","name":"Team","rootFolderId":"11","subscribed":true}""", method = "GET")
 
         mockMvc.perform(signedIn(get("/drive/shares/SHARE,7")))
             .andExpect(status().isOk)
@@ -273,6 +275,44 @@
         mockMvc.perform(signedIn(get("/drive/shares/SHARE,7"))).andExpect(status().isInternalServerError)
     }
 
+    @Test
+    fun `mock server - an answer for one method is not given to a call with another`() {
+        // Only PUT is answered on the path of the share, so the read gets the mock server's 404,
+        // which the gateway passes on.
+        answer("/drive/shares/SHARE,7/withSubscription",
+            """{"itemId":"7","name":"Written","rootFolderId":"11","subscribed":true}""", method = "PUT")
+        mockMvc.perform(signedIn(get("/drive/shares/SHARE,7"))).andExpect(status().isNotFound)
+
+        // The answer for GET is kept beside the one for PUT, and the read gets its own.
+        answer("/drive/shares/SHARE,7/withSubscription",
+            """{"itemId":"7","name":"Read","rootFolderId":"11","subscribed":true}""", method = "GET")
+        mockMvc.perform(signedIn(get("/drive/shares/SHARE,7")))
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.name").value("Read"))
+    }
+
+    @Test
+    fun `mock server - an answer for the method of the call goes before the general one`() {
+        // The general answer is registered last, so the order of registration is not what decides.
+        answer("/news/graphql", """{"data":{"channel":{"subscribersCount":12}}}""", method = "POST")
+        answer("/news/graphql", """{"data":{"channel":{"subscribersCount":99}}}""")
+
+        mockMvc.perform(signedIn(get("/news/channels/CHANNEL,3/subscribersCount")))
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$").value(12))
+    }
+
+    @Test
+    fun `mock server - a call whose method has no answer of its own gets the general one`() {
+        // The GraphQL query is a POST, so the answer for GET must be passed over.
+        answer("/news/graphql", """{"data":{"channel":{"subscribersCount":12}}}""")
+        answer("/news/graphql", """{"data":{"channel":{"subscribersCount":99}}}""", method = "GET")
+
+        mockMvc.perform(signedIn(get("/news/channels/CHANNEL,3/subscribersCount")))
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$").value(12))
+    }
+
     /**
      * The default test token is signed with TestTokens.SECRET, the value the SpringBootTest
      * property sets as just.jwt.secret, so the filter chain accepts it.
@@ -281,11 +321,14 @@
         request.header("Authorization", "Bearer " + TestTokens.token())
 
     /**
-     * Keyed by path without query, so a later registration for the same path replaces the earlier
-     * one; status defaults to 200.
+     * Keyed by path without query and, if given, by method (upper case, such as GET). Without a
+     * method the answer is general: it goes to every call on the path whose method has no answer of
+     * its own. A later registration replaces an earlier one only if path and method are both the
+     * same; status defaults to 200.
      */
-    private fun answer(path: String, body: String, status: Int = 200) {
-        answers[path] = status to body
+    private fun answer(path: String, body: String, status: Int = 200, method: String? = null) {
+        val key = if (method == null) path else "$method $path"
+        answers[key] = status to body
     }
 
     /**
@@ -296,7 +339,8 @@
         bodies[call] ?: throw AssertionError("no call $call among $received")
 
     companion object {
-        // Path without query mapped to the status and body to answer with.
+        // Path without query, preceded by the method and a space if the answer is for that method
+        // only, mapped to the status and body to answer with.
         private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
         // Each call as method plus full target, query included, in order of arrival; the mock
         // server's threads append to it while the test reads.
@@ -317,8 +361,13 @@
                     // Example: GET /toro/context/api/v1/appConfig/availableApps?client=MOBILE is
                     // recorded in received with its query, but stored here and looked up in
                     // answers without it.
-                    bodies["${request.method} ${target.substringBefore('?')}"] = request.body.readUtf8()
-                    val (status, body) = answers[target.substringBefore('?')] ?: return MockResponse().setResponseCode(404)
+                    val path = target.substringBefore('?')
+                    val call = "${request.method} $path"
+                    bodies[call] = request.body.readUtf8()
+                    // The answer for this very method goes before the general one for the path.
+                    val (status, body) = answers[call]
+                        ?: answers[path]
+                        ?: return MockResponse().setResponseCode(404)
                     return MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
                 }
             }
